The block goods screen stays blank and silent when the server returns a non-success status, when the request fails, or when the block simply has no goods. The user cannot tell "nothing here" from "something went wrong". Show a short message in each of these cases.

Today mLoad posts the token and id, and the onSuccess callback fills mList only when bean.getStatus() == 1. Any other status falls through without a word. onFailure and onLogin have empty bodies. If status is 1 but goods_list is empty, the adapter is notified of an empty list. In all of these cases the RecyclerView stays empty and the screen gives no hint why. The comment above the status check even spells this out: the list is left empty "without showing anything".

The lightest way to tell the user is an android.widget.Toast, shown from the callback with bankuaiActivity.this as context. That uses only the platform and one new import. An empty-state view inside the layout would need layout changes outside this class, so I keep it to a toast. onLogin stays empty, because the login flow probably deals with expired sessions elsewhere and a toast there could overlap with it. In onFailure I show strMsg when it is non-empty, since it probably carries a more specific reason, and a fixed fallback text otherwise. TextUtils is already imported for the title check, so I reuse it here.

Some cases need care. The empty-list message checks mList.isEmpty() after the addAll, so it only fires when the response really added nothing. Because mLoad runs once from onCreate, mList starts empty, and that check is the same as "the server returned no goods". Parsing and the status-1 path stay exactly as they are: same addAll, same notifyDataSetChanged. The outdated comment has to be rewritten to describe the new messages. A test should pin down three things: status 1 with goods shows rows and no toast, status 1 with an empty goods_list shows the "no goods" toast, and any other status shows the load-failure toast.

Example: a response with status 1 and an empty goods_list currently leaves a blank list with no feedback. Afterwards it still leaves the list blank but shows "No goods in this block yet". A response with status 0 currently does nothing visible. Afterwards it shows "Failed to load goods". A network failure whose strMsg is non-empty now shows that text, and an empty strMsg shows the fallback.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,8 +98,8 @@
             @Override
             public void onSuccess(String result) {
                 bankuaiBean bean = (bankuaiBean) JsonUtil.getInstance().jsonObj(result, bankuaiBean.class);
-                // Only status 1 fills the list. Any other status, onLogin and onFailure leave it
-                // empty without showing anything.
+                // Only status 1 fills the list. An empty result and any other status show a short
+                // message instead of leaving a silent blank screen; onLogin still shows nothing.
                 if (bean.getStatus() == 1) {
 
                     // Appends rather than replaces. That is correct here because mLoad runs once
@@ -106,6 +107,11 @@
                     mList.addAll(bean.getResult().getInfo().getGoods_list());
                     mAdapter.notifyDataSetChanged();
 
+                    if (mList.isEmpty()) {
+                        Toast.makeText(bankuaiActivity.this, "No goods in this block yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(bankuaiActivity.this, "Failed to load goods", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -116,7 +122,8 @@
 
             @Override
             public void onFailure(String strMsg) {
-
+                String text = TextUtils.isEmpty(strMsg) ? "Failed to load goods" : strMsg;
+                Toast.makeText(bankuaiActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
